Exporting to the gallery is all-or-nothing today. The only export copies every saved panorama into the public pictures folder and rescans them all. A user who wants one panorama in the gallery has to wait for the whole collection to be copied again. The app also cannot offer a per-panorama export from the viewer or the load list.

Please add a way to export one saved panorama, identified by its folder name. It should follow the same rules as the bulk export: prefer the HD picture, use the same destination name, and overwrite an earlier copy. It should only scan that one file. It should report whether anything was exported. It must not create a folder for a name that does not exist.

The bulk export in exportFilesToGallery walks getSavedFilesList and handles each folder name in its own try block. It first builds a File from getStitchedFilePathHd and falls back to getStitchedFilePath if that file is missing. If either one exists, it makes sure the gallery directory exists and copies the picture to the gallery path plus "/", the folder name and ".jpg". It then queues the destination path on a MyMediaScannerConnectionClient. After the loop, it connects the scanner once for everything that was queued. This code is the only route into the gallery, so the only way to export a single panorama is to export all of them.

The per-folder work is one self-contained unit, but it sits inline in the loop and shares local variables with it: soucreFile, galleryDir and the scanner client. To reuse it, I first lift it out. I plan a private copyToGallery(filePath, galleryDir) that performs exactly those steps and returns the destination path, or null when the folder has no stitched picture. The loop body then shrinks to calling it and queueing a non-null result. The loop keeps the same try/catch, the same cancellation check and the same single connect at the end. For every folder the bulk export produces the same files in the same places, in the same order.

shareImage contains the same "HD first, then normal" choice, written out a second time. I move that choice into a private getBestStitchedFile(filePath) and use it in both places. Then share and export cannot drift apart if the preference ever changes. This does not change sharing. shareImage still ends up with the same File, and the temp copy, the intent extras and the chooser stay as they are. The helper returns the fallback File even when it does not exist. That matches the current behaviour: the old code also handed a possibly missing file onward.

The new public method is exportFileToGallery(filePath, context), returning boolean. The real care is needed before it ever touches a path helper. All four helpers call mkdirs when the folder is missing. The bulk export can ignore this, because its names come from the listing and the folders exist already. A single export gets a name from a caller, and that name could be stale, for example after a rename or delete on another screen. If the method went straight to getBestStitchedFile, a missing name would leave an empty panorama folder behind. That folder would then show up in getSavedFilesList as a new, empty entry. So the method builds the folder path itself, from getPhotosPath plus '/' plus the name plus "/", and requires isDirectory before it continues. The double slash this produces is the same one the other per-folder paths here produce, and java.io.File collapses it.

I also reject an empty name up front, as deletePhotoFile does. An empty name would resolve to the root itself, which passes isDirectory. The method would then look for root-level PhotafPanoramaPicHD.jpg and PhotafPanoramaPic.jpg and, if either existed, export it as a gallery file named ".jpg". That is not a panorama, so the method returns false instead.

For the storage check I use isExternalStorageWriteable rather than folderExists. folderExists returns true whenever storage is not writable, which is exactly the wrong answer for a guard. isExternalStorageAvailable would accept a read-only mount, and then the copy would fail later with an exception. With the writable check, a read-only or unmounted card makes the method return false without any file work.

The return value is true only when a file was actually copied. It is false when the guards reject the call, when the folder holds neither stitched picture, or when copyToGallery throws. In the last case I print the stack trace, matching the logging the bulk loop does per folder. A viewer screen can use the result to show either a confirmation or an error.

Scanning follows the client's contract as its own comment states it: mFiles and mMediaScannerConnection must both be set before connect. The new method creates a fresh client, adds the single destination path, creates the MediaScannerConnection and connects. It does this only after a successful copy. The bulk export connects even when nothing was queued. I keep that unchanged there, because its comment explains why the connect must come after a cancel. A single export has no reason to open a connection just to close it again.

Here is a worked example. Take a folder "p1" that contains only PhotafPanoramaPic.jpg. Today, the only way to get it into the gallery is the bulk export. That export writes galleryDir + "/p1.jpg" and also rewrites every other panorama's gallery copy. With the new method, exportFileToGallery("p1", context) picks PhotafPanoramaPic.jpg because the HD file is missing. It copies that file to the gallery path ending in "/Pictures/Photaf/p1.jpg", scans that one path, and returns true. If "p1" also had PhotafPanoramaPicHD.jpg, the HD picture would be the one copied, as in the bulk export.

A second example is the name "gone", which has no folder. Calling getStitchedFilePathHd("gone") today, as any per-folder export built naively on the helpers would, leaves an empty "gone" directory under the root. The new method stops at the isDirectory check and returns false. Nothing is created under the root or in the gallery, and no scanner connection is opened.

A few edge cases stay as they are. The destination is overwritten, because copyFile opens a FileOutputStream that truncates it. That is the documented behaviour of the bulk export, and the task asks for the same rules. Names with characters the file system rejects will fail inside copyFile or mkdirs and come back as false. A null name would throw at equals, the same as deletePhotoFile does today. I do not add separate handling for that, because callers already pass non-null names to these methods.

The header comment and the bulk export's comment both need small updates. The header currently describes export only as the whole-collection copy. It should say that export can cover one or all panoramas, and that single export never creates the folder. The bulk export comment should point to the single variant. The comment in the loop about the path helpers creating the folder remains true, so I keep it next to the copyToGallery call.

The existing callers keep compiling and behaving the same. The settings screen still calls exportFilesToGallery with a task and an application context. The viewer still calls shareImage with a context and a folder name. Neither signature changes, and nothing public is renamed.

A test should pin down several things. The first is that exporting a folder with only the normal picture produces a gallery file, named after the folder, with identical bytes, and returns true. The second is that when both pictures exist, the HD bytes win. The third is that a missing name returns false and leaves no new directory under getPhotosPath. The fourth is that an empty name returns false. The fifth is that a folder without stitched pictures returns false and creates nothing in the gallery. The existing bulk export test, which checks a copy under getGalleryPath, should keep passing unchanged. That shows the extraction did not alter the bulk path.

@@ -2,8 +2,9 @@
  * Manages saved panoramas on external storage, where each one is a subdirectory under a fixed root
  * holding numbered frame JPEGs, a stitched picture, an HD stitched picture and a config file. The
  * four per-folder path helpers create the folder as a side effect, so asking for a path also
- * creates the directory. Listing, deletion, renaming, sharing and export to a public pictures
- * directory all build on these paths. Renaming and export then pass the resulting paths to a media
+ * creates the directory. Listing, deletion, renaming, sharing and export of one or all panoramas to
+ * a public pictures directory all build on these paths; exporting a single panorama checks its
+ * folder first and never creates it. Renaming and export then pass the resulting paths to a media
  * scanner client, which scans them once it connects and then disconnects. Separately, bitmaps and
  * a JSON id list are fetched over HTTP.
  */
@@ -422,11 +423,11 @@
 	/**
 	 * For each saved folder, prefers the HD stitched image and falls back to the normal one. It
 	 * copies the image to the gallery as the folder name plus .jpg, overwriting any earlier
-	 * export. A failure on one folder is logged and the loop continues.
+	 * export. A failure on one folder is logged and the loop continues. To export just one
+	 * panorama, use exportFileToGallery.
 	 */
 	public static void exportFilesToGallery(AsyncTask<String, Integer, Boolean> asyncTask, Context context) {
 		String[] fileList = PhotoStorage.getSavedFilesList();
-		File soucreFile;
 		MyMediaScannerConnectionClient myMediaScannerConnectionClient = new MyMediaScannerConnectionClient();
 		String galleryDir = getGalleryPath();
 		for (String filePath : fileList) {
@@ -434,19 +435,8 @@
 				try {
 					// The path helpers create the folder, which already exists here because the
 					// name came from the listing.
-					soucreFile = new File(PhotoStorage.getStitchedFilePathHd(filePath));
-					if (!soucreFile.exists()) {
-						soucreFile = new File(PhotoStorage.getStitchedFilePath(filePath));
-					}
-					if (soucreFile.exists()) {
-						File dir = new File(galleryDir);
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
-						String destinationPath = galleryDir + "/" + filePath + ".jpg";
-						File destinationFile = new File(destinationPath);
-						PhotoStorage.copyFile(soucreFile, destinationFile);
-						String path = destinationFile.getPath();
+					String path = copyToGallery(filePath, galleryDir);
+					if (path != null) {
 						myMediaScannerConnectionClient.mFiles.add(path);
 					}
 				} catch (Exception e) {
@@ -460,6 +450,57 @@
 		// Connects even after a cancel, so files copied before the cancel still get scanned.
 		myMediaScannerConnectionClient.mMediaScannerConnection = new MediaScannerConnection(context, myMediaScannerConnectionClient);
 		myMediaScannerConnectionClient.mMediaScannerConnection.connect();
+	}
+
+	/**
+	 * Exports one saved panorama the same way exportFilesToGallery exports each of them, and
+	 * scans only the copied file. Returns false without any file work when storage is not
+	 * writable, the name is empty or no such folder exists, and also returns false when the folder
+	 * holds no stitched image or the copy fails.
+	 */
+	public static boolean exportFileToGallery(String filePath, Context context) {
+		if (!isExternalStorageWriteable() || filePath.equals("")) {
+			return false;
+		}
+		// Checked directly, because the path helpers would create a missing folder.
+		File folder = new File(getPhotosPath() + '/' + filePath + "/");
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		try {
+			String path = copyToGallery(filePath, getGalleryPath());
+			if (path == null) {
+				return false;
+			}
+			MyMediaScannerConnectionClient myMediaScannerConnectionClient = new MyMediaScannerConnectionClient();
+			myMediaScannerConnectionClient.mFiles.add(path);
+			myMediaScannerConnectionClient.mMediaScannerConnection = new MediaScannerConnection(context, myMediaScannerConnectionClient);
+			myMediaScannerConnectionClient.mMediaScannerConnection.connect();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the preferred stitched image of one folder to galleryDir as the folder name plus
+	 * .jpg, overwriting any earlier export, and returns the destination path. Returns null without
+	 * copying when the folder holds no stitched image.
+	 */
+	private static String copyToGallery(String filePath, String galleryDir) throws IOException {
+		File sourceFile = getBestStitchedFile(filePath);
+		if (!sourceFile.exists()) {
+			return null;
+		}
+		File dir = new File(galleryDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String destinationPath = galleryDir + "/" + filePath + ".jpg";
+		File destinationFile = new File(destinationPath);
+		PhotoStorage.copyFile(sourceFile, destinationFile);
+		return destinationFile.getPath();
 	}
 
 	/**
@@ -506,15 +547,23 @@
 		return path + "PhotafPanoramaPicHD.jpg";
 	}
 
+	/**
+	 * Prefers the HD stitched image and falls back to the normal one; the returned file may not
+	 * exist when neither has been stitched. Like the path helpers, this creates the folder.
+	 */
+	private static File getBestStitchedFile(String filePath) {
+		File file = new File(PhotoStorage.getStitchedFilePathHd(filePath));
+		if (!file.exists()) {
+			file = new File(PhotoStorage.getStitchedFilePath(filePath));
+		}
+		return file;
+	}
+
 	public static void shareImage(Context context, String filePath) {
 		if (!filePath.equals("")) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("image/jpeg");
-			File file;
-			file = new File(PhotoStorage.getStitchedFilePathHd(filePath));
-			if (!file.exists()) {
-				file = new File(PhotoStorage.getStitchedFilePath(filePath));
-			}
+			File file = getBestStitchedFile(filePath);
 			try {
 				String baseDir = PhotoStorage.getPhotosPath();
 				File dir = new File(baseDir);
